The firmware update dialog decides in two separate places which headset name to show, and builds the same body text twice, once for a name passed in and once for the fallbacks. Settle the name once and format the body once, so the wording cannot drift apart. The selected headset should be consulted only when no name was passed. The displayed text must stay the same in every case.

The choice of name is spread over onCreateView today. At the top, the selected headset is fetched and the name argument is read if there are arguments. Much further down, an if/else checks whether headsetName is null, and each branch formats dialog_1_7_firmware_update_required_text and sets it on mBodyText. The branches differ only in the value put into the placeholder, and the second one hides the rest of the decision in a ternary inside the format call. Anyone changing how the body is built has to do it twice, and anyone wanting to know which name wins has to read both ends.

I want headsetName to be final in meaning before the view is inflated. The argument is read as it is now, and if the result is null, the selected headset's display name or the firmware_update_dialog_headset_name_for_first_release string is assigned right there. The body then needs a single format call with headsetName. I considered a separate helper method, but the logic has one user and is short, so a local block next to the argument read is easier to follow. Leaving the resolution down by the body text would also work, but the argument is already read at the top and the two steps belong together.

One thing does change besides the layout of the code: getSelectedHeadset is currently called every time, even when a passed name makes the result useless. With the lookup inside the null check it runs only when it is needed. I expect it to be a plain getter, so skipping it should have no effect, but that is worth checking. The fallback string is also fetched slightly earlier, before inflation, through the same MasterListUtilities.getString that the body text uses anyway.

With the argument "X", the present code fetches the headset, takes the first branch and formats the body with "X"; the new code formats with "X" as well and never asks for the headset. With no arguments and a selected headset whose display name is "Y", the present code reaches the ternary and formats with "Y"; the new code assigns "Y" to headsetName up front and formats with that. With neither, both use the first-release string. An empty argument is not null, so it is still used as it stands. A headset whose display name is itself null still does not fall through to the first-release string, because the check is on the headset and not on its name; I am keeping that, since altering it would alter the text.

MainDialogManager creates the dialog with its no-argument constructor and finds it by tag, and neither is touched. A test should pin down the body text for the three sources of the name: argument present, argument missing with a selected headset, and both missing. The case where arguments exist but lack the name deserves its own check, as it must behave like having no arguments at all.

@@ -42,13 +42,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Read up front but used only when no name argument was passed; it may be null.
-        Headset headset = ApplicationObject.getAppInstance().getSelectedHeadset();
+        // A name passed as an argument wins, but arguments are optional.
         String headsetName = null;
-        // Arguments are optional; without them headsetName stays null and the fallback chain below
-        // picks the name.
         if (getArguments() != null) {
             headsetName = getArguments().getString("com.jalbebex.miriza.HeadsetDisplayName");
+        }
+        // Without one, use the selected headset's display name, or a fixed string if no headset
+        // is selected.
+        if (headsetName == null) {
+            Headset headset = ApplicationObject.getAppInstance().getSelectedHeadset();
+            headsetName = headset != null ? headset.getDisplayName() : MasterListUtilities
+                    .getString(R.string.firmware_update_dialog_headset_name_for_first_release);
         }
         View view = inflater.inflate(R.layout.dialog_two_buttons, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,19 +74,9 @@
         mGetUpdate = (Button) view.findViewById(R.id.dialog_generic_SecondButton);
         mTitleText
                 .setText(MasterListUtilities.getString(R.string.dialog_1_7_firmware_update_required_title));
-        // Example: an argument "X" fills the format placeholder with "X"; with no argument, the
-        // selected headset's display name is used; with neither,
-        // firmware_update_dialog_headset_name_for_first_release is used.
-        if (headsetName != null) {
-            mBodyText.setText(String
-                    .format(MasterListUtilities
-                            .getString(R.string.dialog_1_7_firmware_update_required_text), headsetName));
-        } else {
-            mBodyText.setText(String
-                    .format(MasterListUtilities
-                            .getString(R.string.dialog_1_7_firmware_update_required_text), (null != headset ? headset.getDisplayName() : MasterListUtilities
-                            .getString(R.string.firmware_update_dialog_headset_name_for_first_release))));
-        }
+        mBodyText.setText(String
+                .format(MasterListUtilities
+                        .getString(R.string.dialog_1_7_firmware_update_required_text), headsetName));
         mCancel.setText(MasterListUtilities
                 .getString(R.string.dialog_1_7_firmware_update_required_cancelButton));
         mGetUpdate.setText(MasterListUtilities
